The review detail screen swallows every failure without a word. If loading the review or posting a reply fails, the user sees nothing. The typed reply just sits there, and an empty screen gives no explanation. A response without the review body, or without the reply list, would crash while the screen is filled in. Other gaps: a missing review id, blank replies made of spaces, empty image addresses after the first one, and a report that can target the wrong row after a reload. Each of these should be caught and explained with a short message.

Right now both network calls end the same way on failure: `onFail` checks `isFinishing()` and then does nothing. In `getDet` the success branch only acts when `bean.isSucc()` and the data is non-null. Any other outcome falls through silently. In `commentReply` a non-successful `bean` is also ignored. From the user's side, tapping send either works or nothing happens. The text stays in the input with no hint as to why. On first open, a failed load leaves an empty screen.

The `msg` handed to `onFail`, alongside `code`, is the failure information this file has. So the plan is to show it when it is non-empty and fall back to a fixed Chinese message when it is not. A small private helper does that choice so the two `onFail` bodies stay one line each. For the detail load I want two fallbacks, picked by whether `detBean` is still null. "评论详情加载失败" covers a first load that failed and left the screen empty. "评论详情刷新失败" covers a reload, where the previous content is still visible and only the refresh failed. For the reply I use "回复失败，请稍后重试" in both the `onFail` path and the `isSucc()`-false path. The input is not cleared there, so the user can resend.

I thought about reading a server message from the `BaseBean` in the not-succeeded branches. This file never reads one, though. I only know `isSucc()` and `getData()` from it, so I keep those branches to the fixed text rather than guess at an accessor.

Next, the shape of the detail response. `showDet` immediately calls `detBean.getGoods_comment_detail().getHead_img()`. A response that succeeds but carries no `goods_comment_detail` would throw there and take the activity down. This probably happens with a deleted review. I move that check into `getDet`: a response only counts when it succeeded, has data, and has a non-null `goods_comment_detail`. Anything else keeps the previous `detBean` and shows the load or refresh message. This keeps the documented rule that a bad response leaves the last good detail on screen. I also widen the guard at the top of `showDet` to cover a null detail, as a second line of defence. The field comment on `detBean` stays true: it is still null until the first good load, and `showDet` still does nothing while it is null.

The reply list gets the same treatment, but more softly. A missing `goods_comment_reply_list` should not hide the review. So in that case `showDet` sets the count text to "0条回复" and hands the reply adapter a fresh empty list. It does not keep the rows from an earlier load. Keeping them next to a count of zero would contradict itself. This needs `java.util.ArrayList`, which the file does not import yet. The diamond infers its element type from `addNewData`'s parameter, so no bean type has to be named.

The image cleanup has a real gap. The existing comment says the server may return empty image addresses, but the code only checks and removes index 0. Take thumbs `["", "", "a.jpg"]`. Today that becomes `["", "a.jpg"]`, and the adapter gets a blank cell that the image viewer also shows. With a backward index loop that removes every empty entry, the result is `["a.jpg"]`. Walking backwards keeps the indices valid while removing. `remove(i)` with an `int` is the index overload, as in the existing `remove(0)`. A list that is present but all empty ends up empty, and a null list is still passed through as today.

A missing review id is another silent case. `getBundleData` reads the "id" extra with no check. If it is absent, both requests go out with `gc_id` unset. The user sees an empty screen and, presumably, failed requests. At the end of `initViewsAndEvents`, before the first `getDet()`, I check `commentId`. If it is empty, I toast "评论不存在或已删除", call `finish()` and return. The check sits after the adapters and listeners are set up, so nothing else in the method is skipped. A test that opens this activity still gets an `EvaluationDetActivity` back. If it starts the screen without an id, it will now see the activity finishing, and that is worth checking.

The empty-input check in `commentReply` has two weaknesses. First, `TextUtils.isEmpty(content)` passes a reply made only of spaces or newlines, so a blank reply is posted. Second, the toast calls `getHint().toString()`, which throws if the layout ever has no hint. I test `content.trim()` for emptiness but still send `content` exactly as typed, so normal replies are unchanged. When the hint is empty or missing, a fixed "请输入回复内容" is shown instead. For input "   " the code now posts three spaces; after the change it shows the hint and sends nothing. For input "好评" nothing changes.

The report popup has its own fragile spot, and the comment above it admits it. `onReport` reads `replyAdapter.getItem(position)` when report is tapped, using the position captured at long-press time. If the list reloads in between, the index can point at another reply or past the end of the list. A successful reply triggers a full `getDet`, so the reload is a real possibility. If new replies probably sort first, every index shifts. The report would then quietly name the wrong user, or throw.

I capture the reply author's `user_id` at the long press instead. That is the row the user actually pressed, so it is the right target. I also refuse a long press whose position is outside the adapter's current data, returning `false` so the event is not consumed. When report is tapped with an empty user id, a "无法举报该用户" toast replaces opening the report screen with a blank `obj_id`. The bundle keys and `report_type` 3 are unchanged, so the report screen gets the same shape of input. I rewrite the old comment about reading at tap time, since it would no longer be true.

I deliberately leave alone what the server relies on: the URLs, the `gc_id` and `content` parameter names, and the reply count still coming from `getTotal()` rather than the list size. The success path of both requests also behaves exactly as before. The input is cleared, the keyboard hidden and the detail reloaded.

A few edge cases. A reply can succeed while the follow-up reload fails. The input is then already cleared and the user sees the refresh message, which is accurate. The reply went through; only the updated list did not arrive. `toast` is a method of the base activity and is called from inside the anonymous callbacks, as elsewhere in the file. Every new toast in the request callbacks sits after the `isFinishing()` return, so a closing activity still stays quiet.

For tests, I would pin down these cases. An `onFail` with message "网络异常" shows "网络异常". An `onFail` with an empty message shows the matching fallback, load or refresh depending on whether a detail was already shown. A success without `goods_comment_detail` keeps the old detail and does not crash. Thumbs `["", "", "a.jpg"]` give one image. Blank input sends no request. A missing id finishes the activity. A report after a list reload still carries the user id of the row that was long-pressed.

@@ -32,6 +32,8 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+
 /**
  *     desc  : 评价详情
  */
@@ -61,6 +63,12 @@
         replyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // A press outside the current list is ignored rather than failing on getItem.
+                if (position < 0 || position >= replyAdapter.getData().size()) return false;
+                // The reply's author is read at the moment of the long press, so a reload of the
+                // list before report is tapped cannot point the report at another row or past the
+                // end of the list.
+                final String reportUserId = replyAdapter.getItem(position).getUser_id();
                 // The popup is anchored to the avatar of the pressed row and is destroyed when
                 // dismissed. Choosing report opens /home/ReportActivity with that reply's user_id
                 // as obj_id and report_type 3.
@@ -72,11 +80,14 @@
                             @Override
                             public void onReport() {
                                 //举报
+                                // A reply without an author cannot be reported; the user is told
+                                // instead of opening the report screen with an empty obj_id.
+                                if (TextUtils.isEmpty(reportUserId)) {
+                                    toast("无法举报该用户");
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
-                                // position is the index captured when the long press happened, so
-                                // it is read from the adapter's list as it stands when report is
-                                // tapped.
-                                bundle.putString("obj_id", replyAdapter.getItem(position).getUser_id());
+                                bundle.putString("obj_id", reportUserId);
                                 bundle.putInt("report_type", 3);
                                 ARouter.getInstance().build("/home/ReportActivity").with(bundle).navigation();
                             }
@@ -93,6 +104,13 @@
         binding.tvSend.setOnClickListener(this::onClick);
         //布局上移
         KeyboardUtils.fixAndroidBug5497(this);
+        // Without a comment id neither the detail nor a reply can be requested, so the screen
+        // explains that and closes instead of sending gc_id with no value.
+        if (TextUtils.isEmpty(commentId)) {
+            toast("评论不存在或已删除");
+            finish();
+            return;
+        }
         getDet();
     }
 
@@ -105,7 +123,7 @@
     }
 
     private void showDet() {
-        if (detBean == null) return;
+        if (detBean == null || detBean.getGoods_comment_detail() == null) return;
         //评论者信息
         ImageLoader.loadAvatarImage(this, detBean.getGoods_comment_detail().getHead_img(), binding.rivHeadView);
         binding.tvCommentName.setText(detBean.getGoods_comment_detail().getUser_nickname());
@@ -113,10 +131,12 @@
         //主评论
         binding.skbView.setSelectedNumber(detBean.getGoods_comment_detail().getStar());
         binding.tvCommentContentName.setText(detBean.getGoods_comment_detail().getContent());
-        //图片 有可能返回的图片里面拥有空的图片地址
-        if (detBean.getGoods_comment_detail().getThumb() != null && !detBean.getGoods_comment_detail().getThumb().isEmpty()) {
-            if (TextUtils.isEmpty(detBean.getGoods_comment_detail().getThumb().get(0))) {
-                detBean.getGoods_comment_detail().getThumb().remove(0);
+        //图片 有可能返回的图片里面拥有空的图片地址，所有空地址都去掉，避免显示空白图片
+        if (detBean.getGoods_comment_detail().getThumb() != null) {
+            for (int i = detBean.getGoods_comment_detail().getThumb().size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(detBean.getGoods_comment_detail().getThumb().get(i))) {
+                    detBean.getGoods_comment_detail().getThumb().remove(i);
+                }
             }
         }
         imgAdapter.addNewData(detBean.getGoods_comment_detail().getThumb());
@@ -131,6 +151,13 @@
         });
         //规格
         binding.tvSpecification.setText(detBean.getGoods_comment_detail().getKey_name());
+        // A response without a reply list is shown as having no replies, rather than failing or
+        // keeping rows from an earlier load next to a count of zero.
+        if (detBean.getGoods_comment_reply_list() == null) {
+            binding.tvNum.setText("0条回复");
+            replyAdapter.addNewData(new ArrayList<>());
+            return;
+        }
         // Uses the total field from the reply list response, not the size of the data list shown
         // below.
         binding.tvNum.setText(detBean.getGoods_comment_reply_list().getTotal() + "条回复");
@@ -149,28 +176,35 @@
                         // Stops work once the activity is closing, so a late response does not
                         // update its views.
                         if (isFinishing()) return;
-                        // The screen changes only when the request succeeds and carries data. A
-                        // failed or empty response leaves the previous detBean on screen.
-                        if (bean.isSucc() && null != bean.getData()) {
+                        // The screen changes only when the request succeeds and carries the review
+                        // itself. A failed, empty or incomplete response leaves the previous
+                        // detBean on screen and tells the user the load or refresh failed.
+                        if (bean.isSucc() && null != bean.getData()
+                                && null != bean.getData().getGoods_comment_detail()) {
                             detBean = bean.getData();
                             showDet();
+                        } else {
+                            toast(detBean == null ? "评论详情加载失败" : "评论详情刷新失败");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failures are not reported to the user. Apart from the closing check,
-                        // nothing happens.
-                        if (isFinishing()) return;
+                        // The user is told why the detail did not load. The request layer's
+                        // message is preferred when it has one.
+                        if (isFinishing()) return;
+                        toast(failMessage(msg, detBean == null ? "评论详情加载失败" : "评论详情刷新失败"));
                     }
                 });
     }
 
     private void commentReply() {
         String content = binding.etInput.getText().toString();
-        // Empty input sends nothing. The input's hint text is shown as a toast instead.
-        if (TextUtils.isEmpty(content)) {
-            toast(binding.etInput.getHint().toString());
+        // Empty or blank input sends nothing. The input's hint text is shown as a toast instead,
+        // or a fixed prompt when the input has no hint.
+        if (TextUtils.isEmpty(content.trim())) {
+            CharSequence hint = binding.etInput.getHint();
+            toast(TextUtils.isEmpty(hint) ? "请输入回复内容" : hint.toString());
             return;
         }
 
@@ -189,13 +223,26 @@
                             binding.etInput.setText("");
                             KeyboardUtils.hideSoftInput(EvaluationDetActivity.this);
                             getDet();
+                        } else {
+                            // The typed text stays in the input so the user can send it again.
+                            toast("回复失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) return;
+                        // The typed text stays in the input so the user can send it again.
+                        if (isFinishing()) return;
+                        toast(failMessage(msg, "回复失败，请稍后重试"));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed request: the message from the request layer when it has
+     * one, otherwise the given fallback.
+     */
+    private String failMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
